A distribution-center item can record both the item that replaces it and the item it replaces, but only the forward link can be used. There is no way to read either stored id back, no way to get the replaced item as an object, and code that needs the item currently in force has to follow replacements one step at a time itself. If two items ever point at each other, that manual walk never ends. Items should expose both replacement ids, resolve the item they replace, and give the end of the replacement chain safely even when the links loop.

Items refer to other items by plain integer ids rather than Realm links. getReplacedByItem resolves replacedByItemId with RealmService.getInstance().find("id", ..., DistCenterItem.class) on every call. The mirror field, replacesItemId, only has setReplacesItemId. Nothing turns it back into an item, and neither id has a public getter. The field comment says these ids hold 0 until set. A caller who wants to know whether a link was ever filled in therefore has to go through a query rather than just read the number.

The product updater already asks getReplacedByItem() != null to decide whether an item has been superseded. The obvious next question is which item finally takes its place. Replacements can be chained: A is replaced by B, and B is later replaced by C. Answering that today means a caller-side loop over getReplacedByItem. Because the links are only integers with no referential checks, nothing stops data from forming a cycle or an item naming itself. A naive loop would then spin forever. This belongs in the item itself, next to the method that resolves one step.

I want four things. The first is getReplacesItem, the exact counterpart of getReplacedByItem: the same query and the same call-time resolution, so the two directions behave alike. The second and third are getReplacedByItemId and getReplacesItemId, which return the stored ints. The fourth is getLatestReplacement, which starts from this item and keeps following getReplacedByItem until there is no further replacement. It returns this item when the item has not been replaced. It keeps a set of visited ids and stops as soon as the next item's id is already in the set. In that case it returns the last item reached before the repeat. This requires importing java.util.HashSet and java.util.Set.

I considered storing a resolved replacement or caching the chain. That would go stale whenever the store changes and would conflict with the call-time behaviour getReplacedByItem already has. I also considered cutting the walk off at a fixed number of steps. A depth limit is arbitrary and could stop short on a legitimately long chain, while the visited set stops exactly when a loop is detected. Ids are the identity here: equals and hashCode use only the id. So tracking Integer ids matches how the class already defines sameness.

On edge cases: I do not add special handling for 0. getReplacedByItem queries id 0 as is, and the new methods keep the same semantics so the directions stay consistent. If no item has id 0, find probably returns null and the walk ends there. If an item's replacedByItemId equals its own id, the first lookup returns an item with an id already in the set, and the method returns this item. Existing callers are untouched: getReplacedByItem, the setters and every other accessor keep their behaviour. The field comment over replacedByItemId gains a mention of the new resolvers so it stays accurate.

Take a plain chain: item 10 has replacedByItemId 20, item 20 has 30, and item 30 has 0 with no item stored under id 0. Today, item 10's getReplacedByItem gives item 20 and nothing more. With the new method, item 10's getLatestReplacement gives item 30. Item 30's own getLatestReplacement gives item 30, because its lookup returns null. Item 20's getReplacesItemId returns whatever was set through setReplacesItemId, for example 10. Its getReplacesItem then returns item 10.

Now a loop: item 10 points to 20 and item 20 points back to 10. A hand-written loop never terminates. The new walk starts with visited {10}. It moves to 20, adding 20 to the set, then looks up 10. Adding 10 to the set fails, so it returns item 20.

A test should pin down each case: an unreplaced item returns itself, a three-step chain resolves to its tail, a self-reference returns the item, and a two-item loop terminates with the second item. It should also confirm that getReplacesItem finds the item whose id was stored with setReplacesItemId, and that both id getters round-trip their setters.

@@ -23,7 +23,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DistCenterItem extends RealmObject implements DeleteRules, DistCenterItemRealmProxyInterface
@@ -75,7 +77,8 @@
 
 	/**
 	 * Plain int ids instead of Realm links, holding 0 until set; getReplacedByItem turns
-	 * replacedByItemId into an item by querying the id field.
+	 * replacedByItemId into an item by querying the id field, getReplacesItem does the same for
+	 * replacesItemId, and getLatestReplacement follows replacedByItemId to the end of the chain.
 	 */
 	private int replacedByItemId;
 	private int subExInventoryItemId;
@@ -169,6 +172,29 @@
 		return RealmService.getInstance().find("id", realmGet$replacedByItemId(), DistCenterItem.class);
 	}
 
+	public DistCenterItem getReplacesItem()
+	{
+		// Counterpart of getReplacedByItem: resolves replacesItemId with the same id query at call time.
+		return RealmService.getInstance().find("id", realmGet$replacesItemId(), DistCenterItem.class);
+	}
+
+	public DistCenterItem getLatestReplacement()
+	{
+		// Follows replacedByItemId until an item has no replacement; returns this item when it is not
+		// replaced. Visited ids stop the walk if the links ever form a loop, returning the last item
+		// reached before the repeat.
+		DistCenterItem current = this;
+		Set<Integer> visited = new HashSet<>();
+		visited.add(realmGet$id());
+		DistCenterItem next = current.getReplacedByItem();
+		while (next != null && visited.add(next.getId()))
+		{
+			current = next;
+			next = current.getReplacedByItem();
+		}
+		return current;
+	}
+
 	public int getId()
 	{
 		return realmGet$id();
@@ -393,9 +419,19 @@
 		realmSet$flags(flags);
 	}
 
+	public int getReplacesItemId()
+	{
+		return realmGet$replacesItemId();
+	}
+
 	public void setReplacesItemId(int replacesItemId)
 	{
 		realmSet$replacesItemId(replacesItemId);
+	}
+
+	public int getReplacedByItemId()
+	{
+		return realmGet$replacedByItemId();
 	}
 
 	public void setReplacedByItemId(int replacedByItemId)
